The score list test hands row 0, which holds a score, back in for row 9, but then checks only the number cell. If the adapter reused the row without rewriting the value cell, row 9 would still show row 0's score and the test would pass. The test should prove that a reused row shows its own number and its own empty-score ellipsis.

In scoresListsTenRows only score0 is stored, at 120. The test builds row 0 and reads its value, expecting "120 ". It then builds row 9 by passing a fresh row 0 as the convertView. From that result it reads only R.id.number and expects "10.". The last check builds row 1 from scratch and expects "..." in its value cell. The reuse path is exercised, but its result is only half checked. A common adapter mistake is to fill a cell only when there is something to show, for example setting the value only when a score exists. With that mistake, the recycled row 9 keeps "120 " in its value cell. The number cell is always rewritten, so it reads "10." and the test stays green. Row 1 is built without a convertView, so its "..." proves nothing about reuse either.

Take the score0 = 120 case with that mistake. Today the checks give "120 " for row 0, "10." for row 9 and "..." for row 1, and everything passes even though the screen would show a stale 120 on row 10. After the change, the test also reads the value cell of the reused row 9 and expects "...". It would get "120 " and fail. With a correct adapter, row 9 reuse gives "10." and "...", and the test passes as before.

The reused row must really have carried a score when it goes back in, or the check is hollow. If the recycled view happened to be blank, a missing rewrite would go unnoticed. So I keep the recycled row 0 in a local and first assert that its value reads "120 ". Only then do I pass it to getView for position 9. I read the cells from the view that getView returns, not from the one passed in. An adapter may inflate a new row instead of reusing the old one, and the test should not depend on which it does. The returned view may also be the very same object, which is why the "120 " check has to come before the reuse.

Casting findViewById to TextView and calling getText().toString() now happens five times in this test. A small private static helper next to icon() reads one cell of a row, which keeps the assertions readable. It follows the pattern of icon(), a static helper that reads one view's state for comparison. Every existing check keeps its expected value. Row 0 still reads "120 ", the reused row 9 number still reads "10.", the row count is still 10, and row 1 still reads "...".

The comment above the test covers only the ten rows and row 1. It now needs a sentence saying that a row recycled from a filled one must come back with its own empty score. The inline comment about the list handing back a scrolled-off row becomes part of that explanation.

@@ -41,6 +41,12 @@
 		// Gives the drawable resource id that the ImageView was built from, as recorded by its
 		// shadow, so icon swaps can be compared by id.
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String cell(View row, int id) {
+		// Gives the text of one cell of a score row, so that rows built fresh and rows built from a
+		// recycled view are read the same way.
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -115,12 +121,17 @@
 		ListView list = (ListView) Play.dialog().findViewById(R.id.scores);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(10, rows.getCount());
-		TextView first = (TextView) rows.getView(0, null, list).findViewById(R.id.value);
-		// the list hands a scrolled-off row back for reuse
-		TextView last = (TextView) rows.getView(9, rows.getView(0, null, list), list).findViewById(R.id.number);
-		assertEquals("120 ", first.getText().toString());
-		assertEquals("10.", last.getText().toString());
-		assertEquals("...", ((TextView) rows.getView(1, null, list).findViewById(R.id.value)).getText().toString());
+		assertEquals("120 ", cell(rows.getView(0, null, list), R.id.value));
+		assertEquals("...", cell(rows.getView(1, null, list), R.id.value));
+
+		// The list hands a scrolled-off row back for reuse. Row 0 still shows its score when it is
+		// recycled for row 9, which has none, so both cells of row 9 must be rewritten and no stale
+		// score may survive.
+		View recycled = rows.getView(0, null, list);
+		assertEquals("120 ", cell(recycled, R.id.value));
+		View last = rows.getView(9, recycled, list);
+		assertEquals("10.", cell(last, R.id.number));
+		assertEquals("...", cell(last, R.id.value));
 	}
 
 	@Test
